The knowledge-consolidation screen describes its three modes twice: once while the grid is built and again in a click handler with three copy-pasted branches. The grid positions don't match the mode values (position 0 sends 2, position 1 sends 0, position 2 sends 1), and only a comment links the two. Reordering, adding or relabelling a mode means editing both places in step, and a slip silently sends the wrong mode. Each mode's icon, label and value should be stated once, in display order. Every tap must behave exactly as it does now.

The activity shows a three-column grid. `initView` builds it from three hand-written `HashMap` entries, each with an `ItemImage` drawable id and an `ItemText` string. `itemClick` then switches on the tapped position. Each of its three cases logs a name, checks `currentUser`, and tests the rolecode against "4". It then calls either `intoSelectKnowledgeDetail` or `showSelectGradeDailog` with one of the `TYPE_CONSOLIDATE_*` constants.

The three cases are identical except for two things: the log text and the constant passed on. The comment above the constants spells out the awkward mapping: position 0 sends `TYPE_CONSOLIDATE_KNOWLEDGE` (2), position 1 sends `TYPE_CONSOLIDATE_UNIT` (0), and position 2 sends `TYPE_CONSOLIDATE_TERMINAL` (1).

Nothing in the code ties a grid entry to its mode. The link exists only because the order of the `map.put` blocks happens to match the order of the `case` labels. `setNumColumns(3)` is a third, separate statement of how many entries there are. If someone swaps the review and preview tiles, or adds a fourth mode, they have to change the adapter data, the switch and the column count consistently. The compiler can't catch a mismatch, because every constant is a valid `int`. That is the real weakness here.

My plan is to describe each grid entry once. A small private static nested class, `ClassifyItem`, holds four things:
- the drawable id,
- the string resource id,
- the mode value,
- the name used in the log line.

A static array `CLASSIFY_ITEMS` lists the entries in display order. Its index is the grid position. The adapter is built by looping over that array. The click handler looks up `CLASSIFY_ITEMS[position]` and passes the entry's mode to one shared method, which holds the user check and the rolecode decision.

I considered a few alternatives. Parallel arrays of images, texts and types would also remove the switch. But they keep the same failure mode on a smaller scale: three arrays that must stay aligned by hand. Another option is to keep the maps and stash the mode inside each map under an extra key, then read it back from the adapter in the click handler. That couples the click logic to the adapter's untyped `Object` values. It would also need a cast from the map on every tap. A typed entry class is the cleanest choice, and it stays inside this file.

The constants themselves must stay exactly as they are. Their values travel as the "typeConsolidate" extra to `ConsolidateKnowledgeSelectActivity`, which probably switches on them. That makes them a protocol between screens, so changing them would break the receiver. Only their documentation changes: it will point at the table as the place where positions and values are paired.

The rolecode and user logic move unchanged into one method. I'm deliberately keeping `currentUser.getRolecode().equals("4")` in that exact form rather than turning it around to avoid a null rolecode. That would be a behaviour change outside this task, and the task is about removing duplication. The toast text "请退出程序,重新登陆！" also stays verbatim, and it now appears once instead of three times. `intoSelectKnowledgeDetail` still dereferences `currentUser` without a check. Its comment currently says each caller checks first. After the change there is a single caller that does the check, so I'll reword the comment to say that.

Log lines should stay identical so anyone filtering logs sees no difference. The old cases log "======>>>click 知识点巩固", "======>>>click 单元巩固" and "======>>>click 期中期末巩固". Storing exactly those names in the table and logging "======>>>click " plus the name reproduces each string. The old case 1 also carried a "//单元巩固" comment; that now lives in the table as the entry's name.

Edge cases follow.
- The old `default` branch did nothing for a position outside 0 to 2. The new handler returns early when the position is negative or not less than `CLASSIFY_ITEMS.length`, so an unexpected position still does nothing and can't throw an index exception.
- The column count becomes `CLASSIFY_ITEMS.length`. That is 3 today, the same as the literal. The comment about one row of three columns remains true for three entries, and I'll reword it so it stays honest if the table grows.
- The map keys "ItemImage" and "ItemText" and the `from`/`to` arrays passed to `SimpleAdapter` are untouched. The layout binding is therefore the same.
- The table is a static initializer that reads `R.drawable` and `R.string` ids. Those are plain ints, and a static initializer doesn't need compile-time constants, so this works even where resource ids aren't final.

Here are two example taps, showing the old and new paths.

In the first, a user with rolecode "4" taps position 1. Today this enters `case 1`, logs "======>>>click 单元巩固", and calls `intoSelectKnowledgeDetail(TYPE_CONSOLIDATE_UNIT)`. That starts the select activity with "selectedGrade" set to the user's grade id and "typeConsolidate" set to 0. After the change, position 1 reads the second table entry. Its name is "单元巩固" and its mode is `TYPE_CONSOLIDATE_UNIT`, so the log line and both extras come out the same.

In the second, a user with any other rolecode taps position 2. Today `showSelectGradeDailog(TYPE_CONSOLIDATE_TERMINAL)` runs. The dialog captures the mode, and confirming it without touching the list sends "selectedGrade" 1 and "typeConsolidate" 1. The new path reaches the same call with the same value, because the third entry carries `TYPE_CONSOLIDATE_TERMINAL`. The dialog code itself doesn't change. Its doc only gains a note on where the mode comes from.

When `currentUser` is null, the old code showed the toast from whichever case matched. The new shared method shows the same toast for every valid position. For an out-of-range position neither version shows anything, which matches.

Nothing outside this file has to change. The class keeps its name, its public constants, and its annotated `viewOnclick` and `itemClick` methods with their signatures. The xUtils injection that binds `@OnItemClick` to `itemClick` keeps working. The existing Robolectric test only builds the activity through `setup()`. That still runs `onCreate`, `initView` and `initData`, now with the loop-built adapter, so it keeps passing.

A good test to pin this down builds the activity and checks that the grid adapter has three items. It should check each item's "ItemText" against the review, classtest and classpreview strings in that order. It should then simulate a tap at each position with a stored rolecode "4" user. For each tap, the started intent should carry "typeConsolidate" 2, 0 and 1 respectively. A second case, with no stored user, should assert that no activity is started. Those assertions capture exactly the pairing the table now owns, so a future reordering that breaks the mapping would fail loudly.

@@ -37,8 +37,9 @@
 public class BLCGKnowledgeClassifyActivity extends BaseActivity {
 
 	/**
-	 * Values sent as the "typeConsolidate" extra. Grid position 0 sends 2, position 1 sends 0 and
-	 * position 2 sends 1, so positions and constants do not line up.
+	 * Values sent as the "typeConsolidate" extra. Grid positions do not line up with these values;
+	 * the CLASSIFY_ITEMS table below pairs each grid entry with the value it sends (position 0
+	 * sends 2, position 1 sends 0 and position 2 sends 1).
 	 */
 	public static final int TYPE_CONSOLIDATE_KNOWLEDGE = 2;//知识点巩固
 	public static final int TYPE_CONSOLIDATE_UNIT = 0;//单元巩固
@@ -59,6 +60,37 @@
 	
 	//年级数组
 	static String [] grades = new String[]{"一年级","二年级","三年级","四年级","五年级","六年级"};
+	
+	/**
+	 * One entry of the classify grid: the icon and label shown, the mode sent as the
+	 * "typeConsolidate" extra and the name written to the log when it is tapped.
+	 */
+	private static final class ClassifyItem {
+		final int imageRes;
+		final int textRes;
+		final int typeConsolidate;
+		final String logName;
+		
+		ClassifyItem(int imageRes, int textRes, int typeConsolidate, String logName){
+			this.imageRes = imageRes;
+			this.textRes = textRes;
+			this.typeConsolidate = typeConsolidate;
+			this.logName = logName;
+		}
+	}
+	
+	/**
+	 * Grid entries in display order. The index in this array is the grid position, so the
+	 * adapter and the click handler both read from here and cannot drift apart.
+	 */
+	private static final ClassifyItem[] CLASSIFY_ITEMS = new ClassifyItem[]{
+		new ClassifyItem(R.drawable.blcg_classify_review, R.string.review,
+				TYPE_CONSOLIDATE_KNOWLEDGE, "知识点巩固"),
+		new ClassifyItem(R.drawable.blcg_classify_classtest, R.string.classtest,
+				TYPE_CONSOLIDATE_UNIT, "单元巩固"),
+		new ClassifyItem(R.drawable.blcg_classify_preview, R.string.classpreview,
+				TYPE_CONSOLIDATE_TERMINAL, "期中期末巩固"),
+	};
 	
 	/**
 	 * Loaded in initData after initView; when it is null, every grid tap only shows the
@@ -93,25 +125,18 @@
 		// tv_more is hidden; its click is still bound but falls to the default branch.
 		tv_more.setVisibility(View.INVISIBLE);
 		
-		// Three entries fill one row of three columns. SimpleAdapter maps each map's ItemImage
-		// resource id and ItemText string onto the ImageView and TextView of blcg_default_item.
-		gv_consolidate_knowledge.setNumColumns(3);
+		// Every CLASSIFY_ITEMS entry takes one column, so the three entries fill one row of three.
+		// SimpleAdapter maps each map's ItemImage resource id and ItemText string onto the
+		// ImageView and TextView of blcg_default_item.
+		gv_consolidate_knowledge.setNumColumns(CLASSIFY_ITEMS.length);
 		//生成动态数组，并且转载数据
 		ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("ItemImage", R.drawable.blcg_classify_review);//添加图像资源的ID
-		map.put("ItemText", getResources().getString(R.string.review));
-		lstImageItem.add(map);
-		
-		map = new HashMap<String, Object>();
-		map.put("ItemImage", R.drawable.blcg_classify_classtest);//添加图像资源的ID
-		map.put("ItemText", getResources().getString(R.string.classtest));
-		lstImageItem.add(map);
-		
-		map = new HashMap<String, Object>();
-		map.put("ItemImage", R.drawable.blcg_classify_preview);//添加图像资源的ID
-		map.put("ItemText", getResources().getString(R.string.classpreview));
-		lstImageItem.add(map);
+		for (ClassifyItem item : CLASSIFY_ITEMS) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("ItemImage", item.imageRes);//添加图像资源的ID
+			map.put("ItemText", getResources().getString(item.textRes));
+			lstImageItem.add(map);
+		}
 
 		//SimpleAdapter可以兼容Listview、GridView和其他的控件
 		SimpleAdapter saImageItems = new SimpleAdapter(mContext,
@@ -149,56 +174,37 @@
 	 */
 	@OnItemClick(value={R.id.gv_consolidate_knowledge})
 	public void itemClick(AdapterView<?> parent, View v, int position, long id){
-		// The branches differ only in the mode constant passed on; see the mapping noted on the
-		// constants.
-		switch (position) {
-		case 0:
-			Log.i(TAG, "======>>>click 知识点巩固");
-			if(currentUser != null){
-				// Rolecode "4" skips the grade dialog and sends the user's stored grade id
-				// instead.
-				if(currentUser.getRolecode().equals("4")){
-					intoSelectKnowledgeDetail(TYPE_CONSOLIDATE_KNOWLEDGE);
-				}else{
-					showSelectGradeDailog(TYPE_CONSOLIDATE_KNOWLEDGE);
-				}
-				
+		// Each grid position reads its mode from CLASSIFY_ITEMS; nothing happens for a position
+		// outside the table.
+		if(position < 0 || position >= CLASSIFY_ITEMS.length){
+			return;
+		}
+		ClassifyItem item = CLASSIFY_ITEMS[position];
+		Log.i(TAG, "======>>>click "+item.logName);
+		openConsolidate(item.typeConsolidate);
+	}
+	
+	/**
+	 * 根据角色直接进入知识点选择页面或先选择年级
+	 * @param typeConsolidate the mode of the tapped CLASSIFY_ITEMS entry
+	 */
+	private void openConsolidate(int typeConsolidate){
+		if(currentUser != null){
+			// Rolecode "4" skips the grade dialog and sends the user's stored grade id
+			// instead.
+			if(currentUser.getRolecode().equals("4")){
+				intoSelectKnowledgeDetail(typeConsolidate);
 			}else{
-				ToastUtil.show(mContext, "请退出程序,重新登陆！");
+				showSelectGradeDailog(typeConsolidate);
 			}
-			break;
-		case 1://单元巩固
-			Log.i(TAG, "======>>>click 单元巩固");
-			if(currentUser != null){
-				if(currentUser.getRolecode().equals("4")){
-					intoSelectKnowledgeDetail(TYPE_CONSOLIDATE_UNIT);
-				}else{
-					showSelectGradeDailog(TYPE_CONSOLIDATE_UNIT);
-				}
-			}else{
-				ToastUtil.show(mContext, "请退出程序,重新登陆！");
-			}
-			break;
-		case 2:
-			Log.i(TAG, "======>>>click 期中期末巩固");
-			if(currentUser != null){
-				if(currentUser.getRolecode().equals("4")){
-					intoSelectKnowledgeDetail(TYPE_CONSOLIDATE_TERMINAL);
-				}else{
-					showSelectGradeDailog(TYPE_CONSOLIDATE_TERMINAL);
-				}
-			}else{
-				ToastUtil.show(mContext, "请退出程序,重新登陆！");
-			}
-			
-			break;
-		default:
-			break;
+		}else{
+			ToastUtil.show(mContext, "请退出程序,重新登陆！");
 		}
 	}
 	
 	/**
 	 * 显示选择年级的对话框
+	 * @param typeConsolidate the mode of the tapped CLASSIFY_ITEMS entry, sent after confirming
 	 */
 	private void showSelectGradeDailog(final int typeConsolidate){
 		//与默认选中的第一项（一年级）保持一致
@@ -235,8 +241,8 @@
 	 * 直接进入知识点选择页面
 	 */
 	private void intoSelectKnowledgeDetail(int typeConsolidate){
-		// currentUser is used without a null check here; each caller reaches this only after
-		// checking it is non-null.
+		// currentUser is used without a null check here; its only caller, openConsolidate,
+		// reaches this only after checking it is non-null.
 		Intent intent = new Intent(mContext,ConsolidateKnowledgeSelectActivity.class);
 		intent.putExtra("selectedGrade", currentUser.getGradeid());
 		intent.putExtra("typeConsolidate", typeConsolidate);
